Asking whether a device has a pairing secret costs as much as fetching the secret: every presence check performs a full decryption with the protected key, even when the stored entry is the same one that decrypted fine a moment ago. Presence checks should be cheap when repeated, so that code which asks often does not pay for the key each time. The first check of an entry must still prove it readable, and unreadable entries must still be deleted and reported absent. It is acceptable that an entry already proven readable keeps being reported present until a fetch of it fails.

The cost sits in `has`, which is simply `get(serial) != null`. So a yes-or-no question goes through `aead.decrypt(BASE64.decode(blob))`, produces the secret and throws it away. The comments in the catch clauses speak of reaching the key and of a Keystore provider, so the decryption is probably a call out to the platform's key service, far dearer than reading a short string. Presence is also the kind of question that is probably asked more often than the secret itself, for instance when showing the state of a device, though how often callers ask still has to be checked.

The obvious shortcut is to answer from storage alone: an entry exists, so the secret exists. I reject that, because the comment on `has` makes a promise: a corrupt entry is deleted there and reports false. With a bare existence test, an entry left behind by a cleared key would report true from the first question on, and the caller would only learn otherwise when it needs the secret. The decryption has to happen at least once per stored text; what is wasteful is repeating it for text that has not changed.

So I remember, per serial, the stored Base64 text that last decrypted to a secret of `SECRET_SIZE` bytes. `has` reads the current text and compares it with the remembered one. If they are equal the answer is true with no decryption; if not, it falls back to `get`, which keeps the full check and the deletion. Keeping the decrypted secret instead would speed up `get` too, but it would leave plaintext secrets in memory for the life of the store. What I keep is only the ciphertext that storage already holds, and `get` goes on decrypting every time.

Comparing the text, and not just keeping a set of serials, is what makes this safe against writes. `put` writes freshly encoded text, and if that differs from the remembered text the next `has` does the full check again. The same holds if something else alters the storage underneath. I deliberately do not let `put` mark its own text as proven: only a successful decryption counts, so an entry that can be encrypted but not decrypted is still caught by the first question.

Take serial "A1", stored under "secret_A1" with a good entry, and three calls to `has` in a row. Under the present lines that is three decryptions and three times true. Under the new lines the first call finds nothing remembered, goes through `get`, decrypts once and remembers the text; the second and third compare strings and return true. The first call now reads storage twice, once in `has` and once in `get`, which is a small price next to the decryption it cannot avoid.

Now take "A1" with text that is not valid Base64. Today `has` reaches the `IllegalArgumentException` clause, the entry is removed and the answer is false. With the new lines nothing is remembered for that text, so the same path runs, with the same removal and the same false. A serial with no entry at all gives false straight from the read in `has`.

There is one visible difference. If the key becomes unusable while the process runs, an entry proven earlier still matches, so `has` says true until a `get` fails. Today it would say false at once. To keep that window short, every failed `get` forgets the serial: the branch that deletes the entry does so, and so does the `IOException` branch, which keeps the entry. After a temporary key failure in `get`, `has` therefore goes back to asking the key, as it does now.

The store may be used from several coroutines on the `io` dispatcher, so the map is a `ConcurrentHashMap`. A race can leave a remembered text behind after `remove`, but that is harmless, since `has` answers false as soon as storage returns nothing. Forgetting in `remove` is therefore tidiness and not what correctness rests on. The constructor stays as it is, so `AndroidPorts.kt`, which builds an `EncryptedSecretStore`, needs no change.

Tests should use an `Aead` that counts decryptions. Two `has` calls on one good entry should decrypt once, and a `put` of another secret between them should bring a second decryption. A corrupt entry should still report false and be gone from storage. Finally, after a good `has`, a `get` that meets an `IOException` should return null, keep the entry, and make the next `has` decrypt again.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.ProviderException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.io.encoding.Base64
 
@@ -15,6 +16,9 @@
  * Encrypted-at-rest [PairingSecretStore]. Each secret is encrypted with an [Aead] and stored Base64
  * in a [BlobStorage] keyed by serial — no plaintext secret is persisted. Decryption failure reads as
  * "no secret" instead of crashing.
+ *
+ * Every [get] decrypts. [has] decrypts only stored text that has not yet been proven readable, so
+ * repeated presence checks do not go back to the key.
  */
 class EncryptedSecretStore(
     private val aead: Aead,
@@ -22,12 +26,21 @@
     private val io: CoroutineDispatcher = ioDispatcher,
 ) : PairingSecretStore {
 
+    /**
+     * By serial, the stored Base64 text that last decrypted to a secret of [SECRET_SIZE] bytes.
+     * Holds ciphertext only, never the secret. An entry counts only while it equals the text in
+     * [storage], so a later write makes it stale without further bookkeeping.
+     */
+    private val verified = ConcurrentHashMap<String, String>()
+
     override suspend fun get(serial: String): ByteArray? = withContext(io) {
         val blob = storage.read(key(serial)) ?: return@withContext null
         val plain = try {
             aead.decrypt(BASE64.decode(blob))
         } catch (_: IOException) {
             // I/O failure while reaching the key → treat as absent, but keep the stored entry.
+            // Forget that it was readable, so the next has() asks the key again.
+            verified.remove(serial)
             return@withContext null
         } catch (_: GeneralSecurityException) {
             null // tampered / key rotated / cleared → treat as absent, not a crash
@@ -42,9 +55,13 @@
         // A failed decrypt or a plaintext of any size but SECRET_SIZE deletes the entry, so later
         // reads return null without retrying.
         if (plain == null || plain.size != SECRET_SIZE) {
+            verified.remove(serial)
             storage.remove(key(serial)) // drop an unreadable or wrong-size entry
             null
-        } else plain
+        } else {
+            verified[serial] = blob
+            plain
+        }
     }
 
     override suspend fun put(serial: String, secret: ByteArray) {
@@ -54,11 +71,19 @@
     }
 
     /**
-     * Runs the full decrypt, so a corrupt entry is also deleted here and reports false.
+     * Runs the full decrypt the first time it meets a stored text, so a corrupt entry is also
+     * deleted here and reports false. Text that has already decrypted is only compared, so if the
+     * key is lost later this stays true until a [get] fails.
      */
-    override suspend fun has(serial: String): Boolean = get(serial) != null
+    override suspend fun has(serial: String): Boolean = withContext(io) {
+        val blob = storage.read(key(serial)) ?: return@withContext false
+        verified[serial] == blob || get(serial) != null
+    }
 
-    override suspend fun remove(serial: String) = withContext(io) { storage.remove(key(serial)) }
+    override suspend fun remove(serial: String) = withContext(io) {
+        verified.remove(serial)
+        storage.remove(key(serial))
+    }
 
     /**
      * For example, serial "A1" is stored under "secret_A1".
